The owner-circle topic feed can show the same page twice. If the user pulls to refresh again before the previous refresh has finished, both refreshes go on to fetch. Both responses are then appended to the cleared list, so ten topics become twenty duplicated rows. A response from an earlier refresh can also land after a newer refresh has emptied the list, and it can end the newer refresh's spinner early. After any refresh, the feed should hold exactly the rows of that refresh's own fetch. Work started before the refresh must not add rows or change the refresh state.

The feed runs as a loop. onRefresh sets mCurrentCounter to 0, clears mDataAdapter and calls requestData. requestData starts a thread that sleeps a second, checks the network and sends an empty -1 or -3 message to mHandler. On -1, PreviewHandler fetches only if mCurrentCounter < TOTAL_COUNTER. The fetch callback then calls addItems, which appends the rows and raises the counter, and after that it calls refreshComplete. The counter is the only guard against a second fetch, and it is only raised when a response arrives. Between sending a fetch and getting its answer, nothing stops another one.

Take two quick pulls. Refresh A clears the list and starts thread A. Refresh B clears it again and starts thread B. Message A arrives with the counter at 0, so 0 < 1 and fetch A goes out. Message B arrives while fetch A is still pending. The counter is still 0, so fetch B goes out as well. Response A adds ten rows and the counter becomes 1. Response B adds ten more and the counter becomes 2. The feed then shows twenty rows, the same page twice. A second case is a refresh that lands after fetch A has been sent. Response A then fills the list refresh B just cleared and raises the counter to 1, so message B skips its fetch. Response A's refreshComplete closes B's spinner for data that was requested before B.

The cause is that messages and responses carry no sign of which refresh they belong to. I want a generation number, an int raised in onRefresh. requestData reads it on the calling thread before it starts the worker thread. It sends it in arg1 through mHandler.obtainMessage(what, generation, 0).sendToTarget(), not through sendEmptyMessage. Handler and Message are already used here, so this needs no new import. The generation is written only on the main thread, in onRefresh, and read only on that thread, at the start of requestData, in the handler and in the fetch callback. The worker thread just passes along a captured final, so nothing needs synchronising.

PreviewHandler, after its existing activity check, drops any -1 or -3 whose arg1 is not the current generation. A stale -3 must be dropped as well, or an old offline result would end the current refresh. I leave -2 alone because nothing in this class tags it. With this rule, message A in the first example is tagged 2 while the generation is 3, so it is dropped. Only B fetches, and the feed holds ten rows with the counter at 1.

Tagging messages does not cover a second -1 inside the same generation. For example, onLoadMore can fire while the first fetch is still pending, see 0 < 1 and call requestData again. So I also keep a boolean that is true while a fetch of the current generation is waiting. The -1 case fetches only when the counter check passes and that flag is false. It sets the flag and captures msg.arg1 as the fetch's generation before calling GetShowTalkList. onRefresh clears the flag, because the old fetch's response will be ignored anyway.

In the fetch callback, a response whose captured generation no longer matches returns at once. It adds no rows and does not call refreshComplete or notifyDataSetChanged. The newer fetch will end the refresh state itself. In the second example, response A is now discarded, message B goes ahead with its own fetch, and the spinner closes on B's data. A matching response clears the flag and then runs the existing code unchanged: rows for a non-empty code-0 body, then refreshComplete and a redraw.

I considered using the unused isRefresh field as a single busy flag and ignoring refreshes while one is running. That would throw away a refresh the user asked for, and it still would not stop an old response from landing after the clear. I also considered cancelling the pending request, but the subscriber handed to HttpManager1 exposes no cancel that this code already uses. A generation check needs nothing from outside the class. I am also not changing the static counters or the request arguments. The paging limits and what goes to the server stay as they are.

One edge case is a failed fetch. ProgressSubscriber probably does not call onNext on error, so the flag stays true until the next refresh, and further -1 messages in that generation do nothing. Today that path also never calls refreshComplete, so the feed is already stuck until the user pulls again, and a pull now resets the flag. The reload listener registered on -3 calls requestData at retry time. It therefore reads the current generation, and its message is accepted.

A few comments go out of date and need rewording. They are the one on the onRefresh reset, the one saying the worker's result reaches the UI as messages -1 and -3, and the one on the counter check in the -1 case. Each should now mention the generation tag or the pending-fetch flag. The new fields get short comments saying who raises or clears them.

A test should cover four things. Two refreshes issued before the first message arrives should end with ten rows and a counter of 1. A response from an older generation should leave the adapter empty and not call refreshComplete. A load-more issued while the first fetch is pending should not start a second GetShowTalkList. After an offline -3 tagged with an older generation, the refresh state should stay open.

@@ -117,6 +117,17 @@
      */
     private static int TOTAL_COUNTER = 1;
     private boolean isRefresh = false;//刷新页面
+    /**
+     * Raised by every refresh. requestData tags its message with the value current when it was
+     * called, and the handler and the fetch callback drop anything tagged with an older value, so
+     * work started before a refresh cannot add rows or end the refresh after it.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a feed fetch of the current generation is waiting for its response, so a second
+     * message in the same generation does not start a duplicate fetch. Cleared by each refresh.
+     */
+    private boolean mFetching = false;
     /**
      * Assigned in onCreateView before initView runs, because initView attaches a touch listener to
      * it.
@@ -290,7 +301,10 @@
             public void onRefresh() {
                 // Reset the page count to 0 and empty the rows before fetching. This lets the
                 // handler's counter check pass, and the refreshed page replaces the old rows
-                // instead of being appended.
+                // instead of being appended. Raising the generation and clearing mFetching
+                // retires any message or response still pending from an earlier refresh.
+                mRequestGeneration += 1;
+                mFetching = false;
                 mCurrentCounter = 0;
                 mDataAdapter.clear();
                 requestData();
@@ -353,6 +367,8 @@
     }
 
     private void requestData() {
+        // Read on the calling thread, so the message carries the generation it was asked for.
+        final int generation = mRequestGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -366,11 +382,11 @@
                     e.printStackTrace();
                 }
                 // Runs on the worker thread. The result reaches the UI only as message -1 (online)
-                // or -3 (offline) to mHandler.
+                // or -3 (offline) to mHandler, with the captured generation in arg1.
                 if (NetworkUtils.isNetAvailable(getActivity())) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(-1, generation, 0).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-3, generation, 0).sendToTarget();
 
                 }
 
@@ -549,17 +565,32 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // -1 and -3 carry in arg1 the generation requestData saw. One from before the latest
+            // refresh is dropped, so it can neither start a second fetch nor end the new refresh.
+            if ((msg.what == -1 || msg.what == -3) && msg.arg1 != mRequestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
-                    // A fetch happens only while fewer than TOTAL_COUNTER pages are loaded. After
-                    // a refresh the counter is 0, so 0 < 1 and the fetch goes ahead.
+                    // A fetch happens only while fewer than TOTAL_COUNTER pages are loaded and no
+                    // fetch of this generation is already waiting. After a refresh the counter is
+                    // 0, so 0 < 1 and the fetch goes ahead.
                     int currentSize = mCurrentCounter;
 
-                    if (currentSize < TOTAL_COUNTER) {
+                    if (currentSize < TOTAL_COUNTER && !mFetching) {
+                        mFetching = true;
+                        final int generation = msg.arg1;
                         //请求网络，分页更新数据
                         HttpManager1.getInstance().GetShowTalkList(new ProgressSubscriber(new SubscriberOnnextListener() {
                             @Override
                             public void onNext(Object o) {
+                                // A response that arrives after a newer refresh belongs to rows
+                                // that were already cleared, so it is ignored; the newer fetch
+                                // ends the refresh state itself.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
+                                mFetching = false;
                                 TopTalkListModel model = (TopTalkListModel) o;
                                 // Rows are added only for a non-empty response with code 0.
                                 // refreshComplete and the redraw run after every response, so the
